The server-reported logout in this helper cannot be used from any screen, and it does not keep the promise its header makes. It is private. When the server answers without a body, the device keeps the session, so the user is never signed out. When no stored credentials exist to build the request, only a stack trace is printed and the user stays on the current screen. The method should be callable from other screens. It should always end with the local session torn down and the login screen shown, and server errors should still be displayed first. The local-only logout must keep its current behaviour for every existing caller.

Today there are two entry points. `logoutUser(boolean)` is public and is the only one in use. The home tab activity, the surveys fragment and the notification screen call it with `false`, and the settings fragment calls it with `true`. `logoutUserAPI(boolean)` is private, and nothing in the class calls it, so the server-side logout is dead code. The header comment says that `logoutUserAPI` runs `logoutUser` from the response callback "so local data is cleared whether the server reports success or an error". That holds only when `response.body()` is non-null. The inline comment admits that a response without a body "leaves the session as it is".

Two paths are broken. The first is the bodyless response. The callback logs the response, sees `response.body() == null` and does nothing. No error is shown, the chat service keeps running, the preferences keep the token, and the navigation to the login fragment never happens. From the user's side, tapping logout does nothing at all. The second path is `UserNotLoggedInException`. It is thrown while the call is built from `getAccessToken()`, `getClient()` and `getUid()`, or while it is sent. The catch block only calls `printStackTrace()`, so the same dead end follows. In that state the device holds no usable server session, which is exactly when a local teardown is most needed.

What I want is one rule: a server logout always ends in `logoutUser(isDeleteSurvey)`. The server's answer decides only whether an error message appears first. Once the method is reachable, that rule is what makes it safe to call. So the method becomes public with its existing name and signature. Widening visibility from private to public breaks nothing, and the four existing callers keep calling `logoutUser` with the flag they pass today.

While I am inside `logoutUser`, I also want to split its single long body into named steps. Once the server path is usable, readers of this class have to see at a glance what a logout clears. The steps become `clearChatSession`, `clearSurveyResponses`, `clearUserPreferences` and `navigateToLogin`, and `logoutUser` calls them in that order. The order is the current order, statement for statement.

First, notification removal, `setUserLogin(false)`, stopping `XMPPPingAndNotificationService` with the user ID from `Details`, and emptying the conversation, room and message tables. Second, the optional `deleteAllSurveys`. Third, reading both first-time flags, `clearAll`, and writing the flags back. Last, `action_global_loginFragment`. Every step stays private, so the public surface grows only by the visibility change. I keep calling `UserPreferences.getInstance(activity)` for each access, as the code does now, and do not cache the instance across `clearAll()`. Whether `clearAll` hands back a fresh instance still has to be checked, and keeping the calls as they are avoids the question. The comment above the navigation says navigation runs last after all data is cleared. It has to be reworded so that it refers to `logoutUser`, since the statement now lives in its own method.

The callback in `logoutUserAPI` gets simpler. It still logs the response. If there is a body whose `getSettings().success` is false, it shows the error through `StaticUtils.showErrorMessage`, and then it calls `logoutUser(isDeleteSurvey)` unconditionally. That single call covers success, server error and missing body. The current code has two separate `logoutUser` calls in the two branches and none for the third case. The way the error text is chosen moves into a small private helper, `getErrorMessage`, and the rule stays unchanged: the first entry of `errors` when the list is non-null and non-empty, otherwise `getSettings().message`.

For the exception, the catch block keeps `printStackTrace()` and then calls `logoutUser(isDeleteSurvey)`. I leave the `request(...)` call inside the try, as it is now. The existing comment says the exception can come from sending as well as from building, so `WSClient.request` probably declares it. Moving that call out of the try could then fail to compile.

There is a more elaborate option. I could add a separate failure callback, or show a specific message for the bodyless case. I do not see a failure hook in the way `WSClient.request` is used here; only the `(response, iId)` lambda appears. I also know of no string resource for such a message. Inventing either would rest on guesses. A silent local logout is consistent with the existing comment "though api fails, logout user". Whether `WSClient` invokes the lambda at all on a transport failure, as opposed to an HTTP response without a body, still has to be checked. That case is outside what this class can fix.

Two examples show the difference. Suppose the server answers with settings where `success` is false and `errors` is `["Session expired"]`. Today the user sees "Session expired", local data is cleared and the login screen appears. After the change the result is identical. Now suppose the response carries no body, say from an error status. Today nothing happens and the user stays signed in on the current screen. After the change the chat tables are emptied, preferences are wiped except for `isFirstTime` and `isFirstTimeLogin`, and the app navigates to the login fragment. With `isDeleteSurvey` set to true, `deleteAllSurveys` also runs. The exception path changes the same way: from a stack trace alone to a stack trace followed by the full local logout.

Edge cases: an empty `errors` list still falls back to `message`, because the size check is kept. A null `errors` list does the same. The `"en"` fallback for an empty language and the `"eLocust3M"` argument stay exactly as they are, so the request the server sees does not change. The request id `101` is unchanged too.

A test should pin down several things. `logoutUserAPI` reaches the login destination for a successful body, a failing body and a null body. An error message is shown only for the failing body. A `UserNotLoggedInException` from the API builder still ends in the login destination. With the flag set to false the offline responses survive, and with it set to true they are gone. A test should also check that the two first-time flags keep their values across every path and that the chat service is stopped before the tables are emptied. The header comment needs rewording so that it lists all four outcomes.

@@ -3,8 +3,9 @@
  * logoutUser clears chat notifications, the chat login flag, the chat service and the chat tables,
  * and it can also delete stored survey responses. It then wipes user preferences but keeps the two
  * first-time flags. logoutUserAPI first reports the logout to the server with the stored
- * credentials and runs logoutUser from the response callback, so local data is cleared whether the
- * server reports success or an error.
+ * credentials and then runs logoutUser whatever the outcome: on success, on a server error (whose
+ * message is shown first), on a response without a body, and when there are no stored credentials
+ * to build the request with.
  */
 package pelnolio.locustsurvey.user;
 
@@ -48,6 +49,17 @@
     }
 
     public void logoutUser(boolean isOnlySyncedSurveyToBeDeleted) {
+        clearChatSession();
+        clearSurveyResponses(isOnlySyncedSurveyToBeDeleted);
+        clearUserPreferences();
+        navigateToLogin();
+    }
+
+    /**
+     * Removes chat notifications, marks the chat user as logged out, stops the chat service and
+     * empties the conversation, room and message tables.
+     */
+    private void clearChatSession() {
         NotificationUtils.removeNotification(activity);
         Details.getInstance(activity).setUserLogin(false);
         // The chat service is stopped before any store is cleared, and its intent carries the chat
@@ -57,12 +69,17 @@
         Database.getInstance(activity).getChatDatabase().conversationDao().deleteAllRow();
         Database.getInstance(activity).getChatDatabase().roomDao().deleteAllRow();
         Database.getInstance(activity).getChatDatabase().messageDao().deleteAllRow();
+    }
 
+    private void clearSurveyResponses(boolean isDeleteSurvey) {
         // When the flag is true, deleteAllSurveys runs on the offline response table; when it is
         // false, stored survey responses stay in place.
-        if (isOnlySyncedSurveyToBeDeleted) {
+        if (isDeleteSurvey) {
             AppDatabase.getAppDataBase(activity).offlineResponseDao().deleteAllSurveys();
         }
+    }
+
+    private void clearUserPreferences() {
         // Both first-time flags are read before clearAll and written back after it, so they
         // survive logout while everything else in UserPreferences is wiped.
         boolean isFirstTime = UserPreferences.getInstance(activity).isFirstTime();
@@ -70,43 +87,50 @@
         UserPreferences.getInstance(activity).clearAll();
         UserPreferences.getInstance(activity).setisFirstTime(isFirstTime);
         UserPreferences.getInstance(activity).setisFirstTimeLogin(isFirstTimeLogin);
-        // Navigation runs last, after all data is cleared; the global action reaches the login
-        // fragment from any destination in the graph.
+    }
+
+    private void navigateToLogin() {
+        // logoutUser runs this last, after all data is cleared; the global action reaches the
+        // login fragment from any destination in the graph.
         NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         navController.navigate(R.id.action_global_loginFragment);
     }
 
-    private void logoutUserAPI(boolean isDeleteSurvey) {
+    /**
+     * Reports the logout to the server and then clears the local session with logoutUser, whether
+     * the server accepts the logout, rejects it, answers without a body, or cannot be asked because
+     * no credentials are stored.
+     */
+    public void logoutUserAPI(boolean isDeleteSurvey) {
         // An empty or missing stored language falls back to "en".
         String langCode = TextUtils.isEmpty(UserPreferences.getInstance(activity).getLanguage()) ? "en"
                 : UserPreferences.getInstance(activity).getLanguage();
         Call<ResponseWrapper<JsonObject>> call;
         try {
-            // If building or sending the call throws UserNotLoggedInException, the stack trace is
-            // printed and logoutUser is not run.
             call = App.getRetroFitAPIListener(UserPreferences.getInstance(activity).getAccessToken(),
                     UserPreferences.getInstance(activity).getClient(),
                     UserPreferences.getInstance(activity).getUid()).Logout(langCode, "eLocust3M");
             new WSClient<ResponseWrapper<JsonObject>>().request(activity, 101, call, (response, iId) -> {
                 Log.i("Response", response.toString());
-                // A response without a body leaves the session as it is; with a body, logoutUser
-                // runs on both success and failure.
-                if (response.body() != null) {
-                    if (response.body().getSettings().success) {
-                        logoutUser(isDeleteSurvey);
-                    } else {
-                        List<String> list = response.body().getSettings().errors;
-                        // The first entry of the error list is shown when there is one, otherwise
-                        // the settings message; e.g. errors ["Session expired"] shows "Session
-                        // expired".
-                        String errorMsg = (list != null && list.size() > 0) ? list.get(0) : response.body().getSettings().message;
-                        StaticUtils.showErrorMessage(activity, errorMsg);
-                        logoutUser(isDeleteSurvey);//though api fails, logout user;
-                    }
+                ResponseWrapper<JsonObject> body = response.body();
+                if (body != null && !body.getSettings().success) {
+                    StaticUtils.showErrorMessage(activity, getErrorMessage(body));
                 }
+                // Though the api fails or answers without a body, logout user.
+                logoutUser(isDeleteSurvey);
             });
         } catch (UserNotLoggedInException e) {
+            // Without stored credentials there is no server session to end; the local session is
+            // still torn down.
             e.printStackTrace();
+            logoutUser(isDeleteSurvey);
         }
     }
+
+    private String getErrorMessage(ResponseWrapper<JsonObject> body) {
+        List<String> list = body.getSettings().errors;
+        // The first entry of the error list is shown when there is one, otherwise the settings
+        // message; e.g. errors ["Session expired"] shows "Session expired".
+        return (list != null && list.size() > 0) ? list.get(0) : body.getSettings().message;
+    }
 }
